The compose screen tests cover reply mode only on the happy path. Nobody checks that reply mode refuses text that is too short, keeps the screen open and sends nothing back to the caller. Nobody checks that the publish button is disabled while a comment is in flight. Nothing proves that a reply is filed only as a comment and not also as a new story, because the reply test reuses the same text as the publishing test. The refusal test also never confirms that a refused text stays off the server. Close these gaps.

Today the class has three tests. The first opens the compose screen from the post button on ActivityFriendCollect. It publishes STORY and asserts the publish button is disabled right after the click. Then it waits for the screen to finish and reads item 0 of a type 40 query to confirm the content and userId. The second types "太短了", checks the counter, the toast_length_comment toast and the still-enabled button, then exercises the 400-character cut-off and the face panel. The third builds an intent with flag 1 and awkwardId 2, publishes STORY, waits, and checks the "评论成功" toast, result code 10, and that a type 16 listing of story 2's comments contains STORY.

Reply mode is the weaker half. Its only test is a success path. If the length check applied only in publishing mode, a three-character reply would go straight to the server, and no test would notice. The same goes for the disabled-button guard. The publishing test pins that guard down right after the click, but the reply test clicks and immediately waits. A double tap that posts two comments would pass unnoticed.

There is also a blind spot in what the reply test can tell apart. It posts STORY, the same text the publishing test posts. The type 16 check only shows that the text landed among story 2's comments. It says nothing about whether flag 1 also created a story, which would be a real mode-mixing bug. With identical text in both tests, a type 40 check could not tell that apart either, since the publishing test may already have put STORY on the first page. So the reply needs its own distinctive text. I add a REPLY constant: "老板后来发现自己算错了，还追出来跟我道歉，这事也算圆满了。" It has 29 characters, about as long as STORY, so it should clear the minimum-length check STORY clears. Then the reply test can assert both that the comments on story 2 contain REPLY and that the newest stories do not.

The new reply-mode refusal test mirrors the existing refusal test. It signs in user 1, so the refusal cannot be blamed on a missing user, opens reply mode on story 2, and publishes the short text. It expects the same toast_length_comment toast and an enabled button. It also expects the screen not to be finishing and the result code still at Activity.RESULT_CANCELED, so the caller would not refresh its comment list. Finally, story 2's comments must not contain the short text. Since the refusal test already reads the toast synchronously after the click, the refusal happens on the click itself, and no wait is needed. An enabled button also means no request went out, because the publishing test shows the button disables when a request starts.

To keep these tests readable, I pull the repeated setup into helpers. openReply(int awkwardId) builds the flag 1 intent with the given awkwardId and returns the set-up screen. It replaces the inline intent building in the reply test and serves the new test too. newestStories() issues the type 40, flag 1, pageNo 1, pageSize 10 query and returns the data array. commentsOn(int awkwardId) issues the type 16 query with pageSize 50 and returns its data array. Both declare throws Exception, like the tests that already call ApiClient.post. Both keep the exact parameters the inline code uses today, so the publishing test still reads item 0 of the same page and the reply test still scans the same 50 comments.

I considered an end-to-end test that publishes a story, reads its id from the type 40 result and replies to it. Today the only fields read from a type 40 item are content and userId. The name of the id field in that payload is not something this class relies on anywhere. Story 2 is already the fixture the reply test uses, so I stay with it rather than guess at a payload field.

I also considered duplicating the counter and face panel checks for reply mode. That would mostly retest the same views, and the length rule is the behaviour that actually guards the server. So the new test concentrates on refusal and its side effects.

The short text moves into a SHORT constant. The refusal test, the new reply refusal test and both server-side "not stored" checks then use the same literal, so they cannot drift apart. The refusal test gains two assertions. One is that the screen is not finishing after the refused click. The other is that newestStories() does not contain the short text. Because that test now queries the server, its signature gains throws Exception. It still does not sign in, so the server check runs with no one signed in.

The expected counter text "可输入:397" depends on the typed text being three characters. Since SHORT is exactly "太短了", that expectation and its comment stay correct. The 410-character input and the "当前字数:400" expectation are untouched.

Take the reply test as an example. Currently it types STORY into the flag 1 screen and never looks at the button before waiting. After the screen finishes, it only checks that the type 16 listing for story 2 contains STORY. Under the new lines it types REPLY and checks that the button is disabled immediately. After waiting it still checks "评论成功" and result code 10. It also checks that commentsOn(2) contains REPLY and that newestStories() does not. A screen that ignored flag 1 and published a story would now fail on the last assertion.

Take the new refusal test as a second example. With SHORT in reply mode on story 2, I expect the length toast and an enabled button. isFinishing() must be false, getResultCode() must be 0 (RESULT_CANCELED), and the comments on story 2 must not contain "太短了". If reply mode skipped the length check, the length toast would be missing and the test would fail there, before the server check.

The class header comment describes "a third test" that does the length checks. That becomes false once there are four tests, so I rewrite it. It should say that the reply test also proves flag 1 creates no story, and that reply mode refuses short text without posting or returning a result.

Nothing in the helpers or the publishing flow changes what the tests send. The same type and page parameters go to ApiClient.post, and signIn still stores user 1. Every existing assertion survives. Some get stronger, such as the disabled button in reply mode, and none get looser.

The new imports are android.app.Activity, for RESULT_CANCELED, and org.json.JSONArray, for the helper return types. JSONObject stays, because the publishing test still reads item 0 as a JSONObject. HashMap stays, because the helpers build the query maps.

@@ -3,8 +3,10 @@
  * ActivityFriendCollect, it publishes a new story. Opened with flag 1 and an awkwardId, it posts a
  * comment on that story and returns result code 10. The publishing tests sign in user 1 through
  * SettingsStore, wait for the screen to finish, then query the stub server through ApiClient to
- * confirm that the text was stored. A third test checks the length rules, the character counter
- * and the face panel toggle without any server round trip.
+ * confirm that the text was stored; the reply test also confirms that flag 1 creates no new story.
+ * A third test checks the length rules, the character counter and the face panel toggle, and that
+ * a refused text never reaches the server. A fourth checks that reply mode refuses short text too,
+ * staying open without posting or returning a result.
  */
 package com.lin.midea;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 	 * refusal test uses.
 	 */
 	private static final String STORY = "今天去买菜，老板找错了钱，我还给他，他却说我是来捣乱的。";
+
+	/**
+	 * The reply text, kept apart from STORY so that the server can tell a comment from a story.
+	 */
+	private static final String REPLY = "老板后来发现自己算错了，还追出来跟我道歉，这事也算圆满了。";
+
+	/** Three characters, too short for either mode to accept. */
+	private static final String SHORT = "太短了";
 
 	/**
 	 * Stores a profile with only userId 1 set, so the publishing tests can expect the server to
@@ -62,6 +74,34 @@
 		screen.findViewById(R.id.btn_topic_publish).performClick();
 	}
 
+	/** The screen in reply mode, opened with flag 1 and the awkwardId of the story to answer. */
+	private static ActivitySendComment openReply(int awkwardId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySendComment.class);
+		intent.putExtra("flag", 1);
+		intent.putExtra("awkwardId", awkwardId);
+		return Robolectric.buildActivity(ActivitySendComment.class, intent).setup().get();
+	}
+
+	/** Type 40 with flag 1: the first page of ten stories, item 0 expected to be the newest. */
+	private static JSONArray newestStories() throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("type", "40");
+		p.put("flag", "1");
+		p.put("pageNo", "1");
+		p.put("pageSize", "10");
+		return ApiClient.post(p).getJSONArray("data");
+	}
+
+	/** Type 16: up to 50 comments on one story. */
+	private static JSONArray commentsOn(int awkwardId) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("type", "16");
+		p.put("awkwardId", String.valueOf(awkwardId));
+		p.put("pageNo", "1");
+		p.put("pageSize", "50");
+		return ApiClient.post(p).getJSONArray("data");
+	}
+
 	@Test
 	public void postButtonPublishesANewStory() throws Exception {
 		signIn();
@@ -72,29 +112,26 @@
 		assertFalse(screen.findViewById(R.id.btn_topic_publish).isEnabled());
 		waitFor(screen::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		HashMap<String, String> p = new HashMap<String, String>();
-		// The query reads back the first page of ten; item 0 is expected to be the story user 1
-		// just posted.
-		p.put("type", "40");
-		p.put("flag", "1");
-		p.put("pageNo", "1");
-		p.put("pageSize", "10");
-		JSONObject newest = ApiClient.post(p).getJSONArray("data").getJSONObject(0);
+		// Item 0 of the first page of ten is expected to be the story user 1 just posted.
+		JSONObject newest = newestStories().getJSONObject(0);
 		assertEquals(STORY, newest.getString("content"));
 		assertEquals(1, newest.getInt("userId"));
 	}
 
 	@Test
-	public void shortTextIsRefusedAndCounterAndFacePanelWork() {
+	public void shortTextIsRefusedAndCounterAndFacePanelWork() throws Exception {
 		ActivitySendComment screen = openFromPostButton();
 		EditText input = (EditText) screen.findViewById(R.id.et_sendcomment);
 		TextView counter = (TextView) screen.findViewById(R.id.tv_word);
-		input.setText("太短了");
+		input.setText(SHORT);
 		// The counter shows the room left: 400 minus the 3 typed characters gives 397.
 		assertEquals("可输入:397", counter.getText().toString());
 		screen.findViewById(R.id.btn_topic_publish).performClick();
 		assertEquals(screen.getString(R.string.toast_length_comment), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.btn_topic_publish).isEnabled());
+		// The refused text keeps the screen open and never becomes a story.
+		assertFalse(screen.isFinishing());
+		assertFalse(newestStories().toString().contains(SHORT));
 		// Text past 400 characters is cut off.
 		input.setText(new String(new char[410]).replace('\0', '哈'));
 		assertEquals(400, input.length());
@@ -117,21 +154,30 @@
 	@Test
 	public void flagOneRepliesWithAComment() throws Exception {
 		signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySendComment.class);
-		intent.putExtra("flag", 1);
-		intent.putExtra("awkwardId", 2);
-		ActivitySendComment screen = Robolectric.buildActivity(ActivitySendComment.class, intent).setup().get();
-		publish(screen, STORY);
+		ActivitySendComment screen = openReply(2);
+		publish(screen, REPLY);
+		// As in publishing mode, the button stays disabled while the comment is in flight.
+		assertFalse(screen.findViewById(R.id.btn_topic_publish).isEnabled());
 		waitFor(screen::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// Result code 10 goes back to the caller; type 16 then lists up to 50 comments on story 2
-		// to find the text.
+		// Result code 10 goes back to the caller; up to 50 comments on story 2 are then listed to
+		// find the text.
 		assertEquals(10, shadowOf(screen).getResultCode());
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("type", "16");
-		p.put("awkwardId", "2");
-		p.put("pageNo", "1");
-		p.put("pageSize", "50");
-		assertTrue(ApiClient.post(p).getJSONArray("data").toString().contains(STORY));
+		assertTrue(commentsOn(2).toString().contains(REPLY));
+		// A reply is filed only as a comment: it must not show up among the newest stories.
+		assertFalse(newestStories().toString().contains(REPLY));
+	}
+
+	@Test
+	public void flagOneRefusesShortTextAndStaysOpen() throws Exception {
+		signIn();
+		ActivitySendComment screen = openReply(2);
+		publish(screen, SHORT);
+		assertEquals(screen.getString(R.string.toast_length_comment), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(R.id.btn_topic_publish).isEnabled());
+		// Nothing goes back to the caller, so its comment list has no reason to refresh.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(commentsOn(2).toString().contains(SHORT));
 	}
 }
